The countdown on the task authentication screen looks the same from its first second to its last, so users can easily miss that their time is nearly up. When 30 seconds or less are shown, the time should stand out in bold red. A countdown started afterwards must begin with the normal look. The mm:ss format and the other countdowns should stay as they are.

In onTick, the branch for code 2 turns millisUntilFinished into whole seconds and minutes, formats them as mm:ss and assigns the resulting plain string to titleView. Nothing in that branch depends on how much time is left, so the label has the same appearance on every tick. A user who is busy with the rest of the screen gets no cue that the countdown is about to end. The branch already has the seconds value, so it is the natural place to decide when the label needs emphasis.

I considered calling setTextColor on titleView when the time gets short, but that changes the view itself, and the change outlives the tick. Both VerificationPresenter and ClickHandler create and start a CodeCountdownTimer, so a new countdown can probably begin while the same title is still on screen. The new timer would then have to know the original colour, and if it read the colour from an already red label it would remember the wrong one. Putting the style into the text with spans avoids this. Each tick assigns a new text, so the emphasis disappears as soon as a tick above the limit assigns a plain string. I use bold as well as red, because colour alone is a weak signal for users who have trouble telling red apart.

I compare the truncated seconds value, not the raw milliseconds, so that the emphasis agrees with what the user reads. With 95000 ms left, the label is a plain "01:35" today and remains exactly that. With 30400 ms left, seconds is 30 and the label is a plain "00:30" today; under the new condition it has the same characters in bold red. A tick at 31000 ms gives "00:31" and stays plain, whereas 30999 ms already reads "00:30" and is emphasised. A very late tick such as 400 ms shows "00:00" and is emphasised too.

When the presenter has no fragment attached, view is null and the tick still leaves the screen untouched; it merely builds a label that nobody uses. Above the limit I pass the original String instead of wrapping every value in a SpannableString. Code that reads the title could notice the difference below the limit, because a SpannableString does not equal a String with the same characters. I don't expect anything to compare the title that way, but it is worth a quick check. The existing assignment suggests that titleView is a text view, and such a view keeps the spans of the text it is given.

A test should call onTick directly with 31000 and 30999 and check both the characters and the spans, since those values sit on either side of the limit. It should then call onTick with a larger value on the same view and check that the title has no spans left, which covers a countdown that starts again. A last case with a detached fragment should confirm that a tick below the limit does not throw.

@@ -11,7 +11,13 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -128,7 +134,7 @@
             }
 
             // The view is null while the presenter has no fragment attached, and the tick then
-            // changes nothing.
+            // changes nothing on screen.
             2 -> {
 
                 val seconds = millisUntilFinished / 1000
@@ -137,8 +143,29 @@
                     (target as TaskAuthenticationPresenter).view as TaskAuthenticationFragment?
                 val time = String.format(Locale.US, "%02d:%02d", minutes % 60, seconds % 60)
 
-                view?.apply {
-                    binding!!.titleView.text = time
+                // From "00:30" down the time is shown in bold red. The style is part of the text
+                // and not of the view, so a later countdown starts with the normal look again.
+                val label: CharSequence = if (seconds <= 30) {
+                    SpannableString(time).apply {
+                        setSpan(
+                            ForegroundColorSpan(Color.RED),
+                            0,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                } else {
+                    time
+                }
+
+                view?.apply {
+                    binding!!.titleView.text = label
                 }
 
             }
